The lesson grid check is one long test that walks through everything in turn: the rows, the feedback screen, the materials screen from a lesson row, and the all-materials link. When any step fails, the rest never run, and the name of the test says nothing about which screen broke. The row's materials button also gets weaker coverage than the link. Only its intent is checked, and the materials screen it would open is never built or made to list its files. Each path should be its own case, starting from a freshly opened grid, and both materials paths should be checked equally far.

The single test, lessonGridOpensMaterialsAndFeedback, signs in, taps main_lessons, takes the next CourseDetailListActivty and its decor view, and asserts that the lesson list holds 1 + 11 items. It then reads the first four rows, opens the feedback screen from the first row, opens materials from the first row, and finally taps linear_allData. Every later step rests on the state the earlier ones left behind. A failing status assertion on "第4课" therefore hides whether feedback or materials still work, and a report naming lessonGridOpensMaterialsAndFeedback does not say which of four screens misbehaved.

There is also an asymmetry in depth. After the row's item_course_data button, the test calls materialsOpened() and throws its intent away. After linear_allData, the intent is passed to Robolectric.buildActivity, and the test waits until the irc list reports 1 + 7 items. The comment in materialsOpened says both paths must send "BJ2023001" as classCode and an empty csItem "so either path reaches the materials screen with the same extras". The test trusts that claim for the row path but never confirms it on the screen itself.

I split the one test into four cases: the grid's rows and statuses, the feedback screen from the first lesson, materials from the first lesson's row, and materials from the all-materials link. Each case opens its own grid. I considered keeping one test and only adding the missing buildActivity call for the row path. That fixes the asymmetry but keeps the chain, where one broken step stops the rest. Separate cases are what the file already does in spirit with its comments, which mark each path as its own check.

To keep the four cases short and identical in setup, I add three instance helpers. openGrid signs in, taps main_lessons and returns the grid's decor view. lessons(View) finds the list and asserts the 1 + 11 count before returning it. materialsListed(Intent) builds CourseDataDownloadActivity from an intent and waits for the header plus seven files. I leave them non-static because the test body already calls click, signIn, next, list, row and waitFor from an instance method, and I would rather not assume those are static. materialsOpened stays static and unchanged, since it only calls waitForStart, which it already calls from a static context.

The count check moves into lessons(View) on purpose. In the original order, the row lookups and the linear_allData tap always came after that count assertion, so the list was already populated. In the all-materials case I still call lessons(screen) before tapping the link, even though the returned list is unused there. That way the link is tapped on a loaded grid, just as before, and the 1 + 11 check now runs in every case instead of once. No assertion is dropped or weakened. The row texts "第1课|2018年11月12日  13:001|学习资料(1)|课堂反馈|行课中...|", the statuses 未行课, 看回放 and 已过期, the "第1课  课堂反馈" title, the 暂无课堂反馈 toast, and both intent checks all remain.

Consider the row path as an example. Today, tapping item_course_data yields an intent that passes the three materialsOpened assertions, and nothing more happens with it. With the change, the same intent builds the materials activity, and the case only passes once files.getAdapter() is non-null and reports 8 items. If the row ever sent a lesson-specific csItem, materialsOpened would already fail on the empty-string check. If the extras matched but the screen listed fewer files, only the new case would catch it.

Now the all-materials link. Today it is reached only after the feedback screen and a materials screen have both been started from the grid. With the change, it runs on a grid nothing else has touched. So the link is shown to work on its own, not only as the fourth step of a sequence, and the result is still 1 + 7 files through the same materialsListed wait.

One edge case to think through is state between cases. Since each test starts with signIn, the HomeCase base probably resets the application and any pending started activities per test, as Robolectric normally does. The toast check also becomes easier to read. In its own case the latest toast can only come from the feedback screen, so the waitFor on 暂无课堂反馈 cannot be satisfied by anything else.

The file header comment says "The one test signs in" and describes a single sequence, which becomes false, so I rewrite it to describe four cases that each start from a fresh grid. The comments about the materials list header and the null adapter move with the code into materialsListed and stay true there. The comment inside materialsOpened about both paths sending the same extras remains accurate and is now backed by both cases building the screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the lesson grid opened from MainActivity and the screens its buttons start, checking each
- * screen's content and the intents that start them. The one test signs in, taps the lessons entry,
- * then reads the grid's rows by their texts through the HomeCase helpers. It then opens the
- * feedback screen from the first lesson and the materials screen twice: once from that lesson's
- * row and once from the grid's all-materials link. Each time, materialsOpened checks the intent,
- * and the last intent is reused to build the materials activity so it reads the same extras the
- * app would pass.
+ * screen's content and the intents that start them. Each test signs in, taps the lessons entry and
+ * waits for the grid's rows through the HomeCase helpers, so every path starts from a fresh grid and
+ * a failure names the screen that broke. One test reads the rows by their texts, one opens the
+ * feedback screen from the first lesson, and two open the materials screen: once from that lesson's
+ * row and once from the grid's all-materials link. Each time, materialsOpened checks the intent, and
+ * that intent is reused to build the materials activity so it reads the same extras the app would
+ * pass and lists the same files on either path.
  */
 package com.talmedor.app.online.home;
 
@@ -39,14 +40,32 @@
         return intent;
     }
 
-    @Test
-    public void lessonGridOpensMaterialsAndFeedback() {
+    /** Signs in, taps the lessons entry and returns the screen of the lesson grid that opens. */
+    private View openGrid() {
         click(signIn(MainActivity.class).findViewById(R.id.main_lessons));
         CourseDetailListActivty grid = next(CourseDetailListActivty.class);
-        View screen = grid.getWindow().getDecorView();
+        return grid.getWindow().getDecorView();
+    }
+
+    /** The grid's lesson list, checked to hold one header row plus eleven lessons. */
+    private RecyclerView lessons(View screen) {
         RecyclerView lessons = list(screen);
-        // One header row plus eleven lessons.
         assertEquals(1 + 11, lessons.getAdapter().getItemCount());
+        return lessons;
+    }
+
+    /** Builds the materials screen from the intent that started it and waits for all the class's materials. */
+    private void materialsListed(Intent intent) {
+        // all the class's materials (below the list's header): its five lesson files and two common ones
+        RecyclerView files = Robolectric.buildActivity(CourseDataDownloadActivity.class, intent).setup().get().findViewById(R.id.irc);
+        // The adapter can still be null before the reply arrives, so it is tested before its items
+        // are counted.
+        waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1 + 7);
+    }
+
+    @Test
+    public void lessonGridListsLessonsWithTheirStatus() {
+        RecyclerView lessons = lessons(openGrid());
         View first = row(lessons, "第1课");
         // texts joins every visible TextView with '|', so this pins each shown label of the first
         // row in layout order, ending with its status "行课中...".
@@ -54,21 +73,32 @@
         assertEquals("未行课", text(row(lessons, "第2课"), R.id.item_course_status));
         assertEquals("看回放", text(row(lessons, "第3课"), R.id.item_course_status));
         assertEquals("已过期", text(row(lessons, "第4课"), R.id.item_course_status));
+    }
 
+    @Test
+    public void firstLessonOpensItsFeedback() {
+        View first = row(lessons(openGrid()), "第1课");
         click(first.findViewById(R.id.item_course_feedback));
         CourseFeedBackActivty feedback = next(CourseFeedBackActivty.class);
         assertEquals("第1课  课堂反馈", text(feedback.getWindow().getDecorView(), R.id.tv_courseName));
         // The toast is checked in a wait, because it can appear only after the feedback screen has
         // loaded.
         waitFor(() -> "暂无课堂反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void lessonRowOpensTheClassMaterials() {
+        View first = row(lessons(openGrid()), "第1课");
         click(first.findViewById(R.id.item_course_data));
-        materialsOpened();
+        materialsListed(materialsOpened());
+    }
+
+    @Test
+    public void allMaterialsLinkOpensTheClassMaterials() {
+        View screen = openGrid();
+        // The lessons are waited for first, so the link is tapped on a loaded grid.
+        lessons(screen);
         click(screen.findViewById(R.id.linear_allData));
-        // all the class's materials (below the list's header): its five lesson files and two common ones
-        RecyclerView files = Robolectric.buildActivity(CourseDataDownloadActivity.class, materialsOpened()).setup().get().findViewById(R.id.irc);
-        // The adapter can still be null before the reply arrives, so it is tested before its items
-        // are counted.
-        waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1 + 7);
+        materialsListed(materialsOpened());
     }
 }
